The template page shows only a bare list of template names, each taken from the templateProvider's name attribute. Users cannot tell what a template sets up before they pick it. When no template fits the chosen project type, the page just shows an empty list with no explanation.

The page should show a short description of the highlighted template beneath the list, taken from an optional description attribute on the templateProvider entry. It should also show a clear notice when a template has no description, when nothing is selected yet, and when no template matches the project type.

Today the page builds its control as a composite with a FillLayout holding two children: a fixed label, "Template selection.", and a single-selection List. FillLayout defaults to horizontal, so the label and the list share the width equally, side by side. When a row is selected, the listener looks up templateElements[index] and stores that element under PAGE_ID and SELECTION. Nothing else on the page reacts to the choice. The only thing a user learns about a template is the string from its name attribute, which setVisible adds to the list next to the element.

That is thin information for a choice that decides what TemplateOperation will put into the new project. The templateProvider element is a full IConfigurationElement, and it can carry more than a name. The natural place for a sentence about what the template does is the same element, as an optional attribute. The page already holds the element for every row in templateElements, so reading one more attribute at selection time costs nothing and needs no new lookup.

The second gap sits in setVisible. When the project type changes, the list is emptied and the stored selection is set to null. The list is then refilled only from templates whose projectType child matches the type or "*". If nothing matches, templateElements ends up with length zero and the user sees an empty box. Because isCustomPageComplete always returns true, the wizard still lets them finish, and TemplateOperation then does nothing. A one-line notice saying that this project type has no template would explain the empty list.

I want one read-only text area below the list that does three jobs. It shows the description of the selected row. Before anything is selected it shows a hint to select a template. When the rebuilt list is empty it says that no template is available for the project type. Keeping all three messages in one widget avoids extra labels that would need hiding and showing, and the area always says something useful about the current state of the list.

The layout has to change for this. With FillLayout, a third and fourth child would each get a quarter of the width, which makes a wrapped description unreadable. I am switching the composite to a one-column GridLayout instead. The label sits on top. The list gets a GridData that fills in both directions and grabs the extra space. A second small label, "Description:", comes next. Last is a Text created with SWT.MULTI, READ_ONLY, WRAP, V_SCROLL and BORDER. The Text fills horizontally but does not grab vertical space, and its heightHint is four times getLineHeight(), so it stays a modest block under the list. A longer text scrolls. This means the FillLayout import goes away, and GridData, GridLayout and Text are imported instead.

I considered a Label for the description, but a Label gives no scrolling and cannot be selected for copying. A read-only Text is the usual SWT choice for this. I also considered a tooltip on the list. SWT List has no per-row tooltip, and a tooltip is easy to miss, so a permanent area is clearer.

The selection listener keeps its current behaviour exactly. It still reads getSelectionIndex(), still indexes templateElements with it, and still publishes that element under PAGE_ID and SELECTION. After that it calls a new private helper with the same element. The helper reads the "description" attribute. If the attribute is null or only whitespace, it shows a fixed notice that no description is available. Otherwise it shows the attribute text. The null check matters for two reasons. Text.setText rejects null with an exception, and existing plug-ins that contribute templates today have no such attribute, so null is the common case at first.

The attribute name and the three notices become private constants next to SELECTION. They are private because nothing outside the page needs them. The keys other code relies on, PAGE_ID and SELECTION, keep their names, their visibility and their values. TemplateOperation reads TemplateWizardPage.PAGE_ID and TemplateWizardPage.SELECTION to get the chosen element back, and it will still get the same IConfigurationElement, or null, as before. The new attribute is only read, never written, so nothing TemplateOperation sees changes.

In setVisible, the rebuild already clears SELECTION to null before repopulating. The description area has to follow, or it would keep showing the text of a template from a list that no longer exists. So after templateElements is built from elementList, I set the area to the "no template" notice when templateElements.length is zero, and to the "select a template" hint otherwise. I do this after the array is built because its length is the count I need, and it matches the number of widget rows exactly.

The early return in setVisible is unchanged. It fires when currentProjectType is the same reference as projectType, or when both are null. In that case the list, the stored selection and the description are all left as they were. They stay consistent with each other, because whatever row is still selected is the one whose description is showing.

Two examples. Suppose a matching template has a templateProvider with name "ASP sample" and description "Creates a sample application for the ASP kernel". Today the list shows "ASP sample", and selecting it stores the element under SELECTION with nothing else visible. With the new lines the list looks the same and the same element is stored, and the area below reads "Creates a sample application for the ASP kernel". A second provider with only name "Empty" gives "No description is available for this template." when selected. Now suppose the project type matches no template element at all. Today the page shows an empty list beside the label. With the new lines the list is still empty, and the area reads "No template is available for the selected project type."

One thing still needs checking outside this class. The extension point's schema probably lists the attributes of templateProvider, and declaring description there as an optional string would let plug-in authors see it in their tooling and get it validated. At runtime getAttribute simply returns whatever plugin.xml contains, so the page works whether or not the schema is updated, and templates without the attribute keep working.

A test should pin down the following. Selecting a row still stores templateElements[index] under PAGE_ID and SELECTION. The area shows the description attribute for an element that has one, and the fixed notice for an element whose attribute is missing or blank. After a rebuild that yields no rows, the area shows the "no template" notice and SELECTION is null. After a rebuild with rows, it shows the "select a template" hint until a row is chosen. A return to the page with the same project type should leave both the stored selection and the description untouched.

The visible layout changes: the label now sits above the list instead of beside it. That is intentional, because the list needs the full width once a description area sits under it. It is the only behaviour a user will notice besides the new text. The widget order in the composite is label, list, description label, description text, and nothing else on the page depends on positions in that composite.

@@ -25,11 +25,13 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
 public class TemplateWizardPage extends MBSCustomPage {
 
@@ -40,6 +42,11 @@
 	private String errorMessage;
 
 	private List templateList;
+	/**
+	 * Read-only area below the list that shows the description attribute of the selected
+	 * templateProvider entry, or a notice when there is nothing to describe.
+	 */
+	private Text descriptionText;
 	/**
 	 * Extension point whose template elements supply the listed templateProvider entries.
 	 */
@@ -56,6 +63,17 @@
 	static final String SELECTION = "selection";
 	
 	/**
+	 * Optional templateProvider attribute whose text is shown below the list for the selected row.
+	 */
+	private static final String DESCRIPTION_ATTRIBUTE = "description";
+	private static final String NO_SELECTION_TEXT =
+		"Select a template to see its description.";
+	private static final String NO_DESCRIPTION_TEXT =
+		"No description is available for this template.";
+	private static final String NO_TEMPLATE_TEXT =
+		"No template is available for the selected project type.";
+	
+	/**
 	 * Runs in parallel with the rows of the list widget: entry i here is the element behind row i.
 	 */
 	private IConfigurationElement[] templateElements;
@@ -83,15 +101,26 @@
 	}
 
 	/**
-	 * The widgets are created empty; the rows are filled in setVisible.
+	 * The widgets are created empty; the rows are filled in setVisible. The label sits above
+	 * the list, and the description area below it shows the text of the selected row.
 	 */
 	public void createControl(Composite parent) {
 		composite = new Composite(parent, SWT.NONE);
-		composite.setLayout(new FillLayout());
+		composite.setLayout(new GridLayout(1, false));
 		
 		new Label(composite, SWT.NONE).setText("Template selection.");
 		
 		templateList = new List(composite, SWT.SINGLE|SWT.V_SCROLL|SWT.BORDER);
+		templateList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		
+		new Label(composite, SWT.NONE).setText("Description:");
+		
+		descriptionText = new Text(composite,
+				SWT.MULTI|SWT.READ_ONLY|SWT.WRAP|SWT.V_SCROLL|SWT.BORDER);
+		GridData descriptionData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		descriptionData.heightHint = descriptionText.getLineHeight() * 4;
+		descriptionText.setLayoutData(descriptionData);
+		descriptionText.setText(NO_SELECTION_TEXT);
 		
 		templateList.addSelectionListener(new SelectionListener(){
 
@@ -104,11 +133,24 @@
 				int index = templateList.getSelectionIndex();
 				MBSCustomPageManager.addPageProperty(PAGE_ID,SELECTION,
 						templateElements[index]);
+				showDescription(templateElements[index]);
 			}
 			
 		});
 		
 		
+	}
+
+	/**
+	 * Shows the description attribute of the given templateProvider element in the
+	 * description area; an element without one, or with only blanks, gets a fixed notice.
+	 */
+	private void showDescription(IConfigurationElement element) {
+		String text = element.getAttribute(DESCRIPTION_ATTRIBUTE);
+		if(text == null || text.trim().length() == 0){
+			text = NO_DESCRIPTION_TEXT;
+		}
+		descriptionText.setText(text);
 	}
 
 	public void dispose() {
@@ -239,6 +281,14 @@
 			// widget row.
 			templateElements = (IConfigurationElement[])elementList.toArray(templateElements);
 			
+			// The selection was cleared above, so the description area goes back to its hint,
+			// or says that the project type has no template at all.
+			if(templateElements.length == 0){
+				descriptionText.setText(NO_TEMPLATE_TEXT);
+			}else{
+				descriptionText.setText(NO_SELECTION_TEXT);
+			}
+			
 			// The list content has changed, so the title and buttons are refreshed.
 			getWizard().getContainer().updateTitleBar();
 			getWizard().getContainer().updateButtons();
